A search-result group with one, two or three videos currently shows its title above four empty tiles, because nothing is displayed unless at least four results arrive. The matching videos are lost to the user even though the data is there. Show as many tiles as there are results, each with its usual duration, caption, thumbnails and click behaviour, and leave the remaining tiles empty with nothing left over from an earlier row. Tapping the row itself should then do the same as for a full group. Groups with no results, or with four or more, should stay as they are.

The cause is a single condition. After the title is written, the method tests whether newsBeans is empty or has a size below 4, and in either case it clears all four tiles and returns. That treats a group with three good results exactly like a group with none. The user sees a heading with nothing under it, although the beans to fill most of the row are in hand.

The threshold has a practical reason: the code after it fetches indexes 0 to 3 without further checks, so lowering the number alone would not do. With three results, the call newsBeans.get(3) would throw an IndexOutOfBoundsException. All four fetches happen together, ahead of any text or image work, so the fetches for tiles 2, 3 and 4 have to move behind a check of their own.

The approach I prefer is to let the binding run tile by tile and stop where the results stop. The first check only asks whether the list is empty. Tile 1 is then bound as it is today. Before tile 2 I test for a size below 2, before tile 3 for a size below 3, and before tile 4 for a size below 4. Each check clears the tile it guards and every later one, then returns. Each bean is fetched and its click listener attached just after the check that proves the bean exists.

Take a group of three with playTime values 95, 40 and 12. Under the present lines the size is 3, the test against 4 is true, all tiles are cleared and no duration is ever formatted. Under the new lines the list is not empty, so the first three tiles receive formatMs of 95000, 40000 and 12000 along with their captions and images. The last check then finds 3 below 4, clears re4 with its views, and returns. With a single result, the check before tile 2 finds 1 below 2 and clears tiles 2, 3 and 4.

An alternative is to keep the four fetches together and put null in the locals that have no result. I don't like that, because a listener would be created around a null bean and would only be harmless because a later step removes it. Another is one method that binds any tile, called four times. That is tidier in the long run, but it rewrites all the caption and thumbnail code, which works and has nothing to do with this need. I would rather keep those parts as they are and change only when they run.

Clearing the unused tiles matters as much as filling the others. The row is probably recycled by the list, so a view that last showed four videos can be handed a group of two. If the method merely returned after tile 2, the third and fourth tiles would keep the old captions and would still open the old items. That is why each early return is preceded by a clearTile call for every tile from that point on, the same call the empty case already makes.

The click on the whole row is a visible side effect. Today it is installed only once the four-result test has passed, and it calls SearchResultFragment.setSelection(4). With the looser first check it is installed for any group with at least one result, which makes sense, since such a row now has content and should lead to the same place. For an empty group the method still returns before that point, as it does now. I leave that case alone, including the fact that it does not touch a row listener set earlier. The comments about the four-result guard and the full four-tile path stop being true, so they need new wording, as does the summary at the top.

For the three listeners that move, I use the short lambda form. The anonymous listeners there already capture locals that are not declared final, which needs the Java 8 language level, so the lambdas ask nothing new of the build. Each one still calls jump with its own bean, and a local declared once beside its tile keeps that pairing easy to check.

Nothing changes for other code. SearchViewFactory hands out this class, and the generated binding takes the view as its target; the signatures and field names they could depend on stay the same. For four results none of the three new checks fires, so every tile is bound with the same values as before, and a fifth result is still ignored because nothing fetches beyond index 3.

A test should bind lists of zero, one, two, three, four and five results and check which tiles carry text and which are empty. The most telling case binds four results and then two on the same view, and asserts that tiles 3 and 4 have lost their captions and that tapping them no longer opens the earlier items. It is also worth checking that, after binding a single result to a fresh view, the row itself responds to a tap.

@@ -2,7 +2,7 @@
  * Fills a search-result row that shows a group of four video tiles under one title. The list calls
  * the public setData(position, item, handler), which casts the item to SearchInfo and passes it to
  * the private setData. That method reads the SearchNewsMergeBean and writes the title. It then
- * either clears all four tiles, or binds the first four SearchNewsBean entries to their tiles:
+ * clears the tiles that have no result, and binds up to four SearchNewsBean entries to theirs:
  * duration text, caption, sharp thumbnail and blurred thumbnail. A tile click goes through jump,
  * and both jump and isLittleVideo compare sourceDesc with the SHORT_VIDEO preference, so captions
  * and navigation agree on which items count as short videos.
@@ -187,17 +187,17 @@
             tvTitle.setText("");
         }
         List<SearchNewsBean> newsBeans=searchNewsMergeBean.getResults();
-        // Fewer than four results sets only the title and clears the tiles and their click
-        // handlers. The four get calls below rely on this guard, and results beyond the fourth
-        // are ignored.
-        if(CollectionsTool.isEmpty(newsBeans)||newsBeans.size()<4){
+        // Without any result only the title is set, and all tiles and their click handlers are
+        // cleared. With one to three results the size checks below clear the remaining tiles.
+        // Results beyond the fourth are ignored.
+        if(CollectionsTool.isEmpty(newsBeans)){
             clearTile(re1,tvVideoTime1,tv1,img1,img11);
             clearTile(re2,tvVideoTime2,tv2,img2,img22);
             clearTile(re3,tvVideoTime3,tv3,img3,img33);
             clearTile(re4,tvVideoTime4,tv4,img4,img44);
             return;
         }
-        // The whole-row click is set only on the full four-tile path, and it calls
+        // The whole-row click is set as soon as there is one result, and it calls
         // SearchResultFragment.setSelection(4).
         setOnClickListener(new OnClickListener() {
             @Override
@@ -214,27 +214,6 @@
                 jump(searchNewsBean1);
             }
         });
-        SearchNewsBean searchNewsBean2=newsBeans.get(1);
-        re2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump(searchNewsBean2);
-            }
-        });
-        SearchNewsBean searchNewsBean3=newsBeans.get(2);
-        re3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump(searchNewsBean3);
-            }
-        });
-        SearchNewsBean searchNewsBean4=newsBeans.get(3);
-        re4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump(searchNewsBean4);
-            }
-        });
 
         // playTime is multiplied by 1000 before formatMs; for example, 95 becomes 95000.
         tvVideoTime1.setText(TimeFormater.formatMs(searchNewsBean1.playTime*1000));
@@ -264,7 +243,16 @@
             img11.setImageDrawable(null);
         }
 
-        // Tiles 2 to 4 repeat tile 1's steps exactly, each with its own views and bean.
+        // Tiles 2 to 4 repeat tile 1's steps exactly, each with its own views and bean. Before
+        // each one, a group that has run out of results clears the tiles that are left.
+        if(newsBeans.size()<2){
+            clearTile(re2,tvVideoTime2,tv2,img2,img22);
+            clearTile(re3,tvVideoTime3,tv3,img3,img33);
+            clearTile(re4,tvVideoTime4,tv4,img4,img44);
+            return;
+        }
+        SearchNewsBean searchNewsBean2=newsBeans.get(1);
+        re2.setOnClickListener(view -> jump(searchNewsBean2));
         tvVideoTime2.setText(TimeFormater.formatMs(searchNewsBean2.playTime*1000));
         if(isLittleVideo(searchNewsBean2)) {
             if (!TextUtils.isEmpty(searchNewsBean2.content)) {
@@ -287,6 +275,13 @@
             img22.setImageDrawable(null);
         }
 
+        if(newsBeans.size()<3){
+            clearTile(re3,tvVideoTime3,tv3,img3,img33);
+            clearTile(re4,tvVideoTime4,tv4,img4,img44);
+            return;
+        }
+        SearchNewsBean searchNewsBean3=newsBeans.get(2);
+        re3.setOnClickListener(view -> jump(searchNewsBean3));
         tvVideoTime3.setText(TimeFormater.formatMs(searchNewsBean3.playTime*1000));
         if(isLittleVideo(searchNewsBean3)) {
             if (!TextUtils.isEmpty(searchNewsBean3.content)) {
@@ -309,6 +304,12 @@
             img33.setImageDrawable(null);
         }
 
+        if(newsBeans.size()<4){
+            clearTile(re4,tvVideoTime4,tv4,img4,img44);
+            return;
+        }
+        SearchNewsBean searchNewsBean4=newsBeans.get(3);
+        re4.setOnClickListener(view -> jump(searchNewsBean4));
         tvVideoTime4.setText(TimeFormater.formatMs(searchNewsBean4.playTime*1000));
         if(isLittleVideo(searchNewsBean4)) {
             if (!TextUtils.isEmpty(searchNewsBean4.content)) {
